Creating a chat row repeats the same layout inflation for each of the three row types, and two of the holders go through private pass-through methods that add nothing. This hides the one step that is really customisable, the left-hand holder. Make row creation short and free of that repetition, with the same layouts and holders for every type and subclasses unaffected.

onCreateViewHolder does one simple thing three times. Each case builds an inflater from the parent's context, inflates a layout with a null root, stores the view in a local used once, assigns a holder to vh and breaks. The only real differences are the layout resource and the holder class, and they sit at the far end of long, nearly identical lines. On top of that, getViewHolderRight and getViewHolderCentre only call a constructor. Being private, they cannot be overridden, yet they look like siblings of getViewHolderLeft, which is protected precisely so that a subclass can supply its own holder.

I want the inflation in one private helper that takes the parent and a layout id, and each case to return its holder directly. The two private wrappers then have no purpose, so the right and centre cases call their constructors themselves. getViewHolderLeft has to stay as it is, with the same signature and still called with mSender: ChannelAdapter overrides it to return its own left-hand holder. Once it is the only factory method left, the switch shows at a glance where a subclass can step in. I could fold all three into a generic factory or a map from type to layout, but for three fixed cases that is more machinery than the switch it replaces.

The tempting extra is to pass parent with attachToRoot false instead of the null root. I am leaving that alone. With a null root the layout parameters on the root element of the row layout are ignored, so inflating against the parent could change the width or margins of rows on screen. That is a visual decision, not a clean-up. Having a single inflation call at least means such a decision can later be made in one place.

Take CURRENT_USER_TYPE. Today it inflates direct_messaging_list_row_item_user from the parent's context, passes the view through getViewHolderRight and returns a ViewHolderRight by way of vh. Afterwards the same layout is inflated from the same context with the same null root, and a ViewHolderRight comes straight back. For a type matching none of the three cases, vh keeps its initial null today and that null is returned. An explicit default returning null preserves this, and it also gives the method a return on every path now that vh is gone. I do not turn it into an exception, since that would change what a caller gets.

The comment about every other-user row receiving the constructor's sender still holds, so it stays with that case. A test should pin down that each of the three types yields its own holder class, that an unmatched type still yields null, and that a subclass overriding getViewHolderLeft has its holder returned for OTHER_USER_TYPE and receives the adapter's sender. The last check matters most, because it guards the only part of this method that other code builds on.

@@ -94,25 +94,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
         switch (viewType)  {
             case OTHER_USER_TYPE:
-                View otherUserView = LayoutInflater.from(parent.getContext()).inflate(R.layout.direct_messaging_list_row_item_sender, null);
                 // Every other-user row gets the sender given to the constructor, not a user read
                 // from the row.
-                vh = getViewHolderLeft(otherUserView, mSender);
-                break;
+                return getViewHolderLeft(inflateRow(parent, R.layout.direct_messaging_list_row_item_sender), mSender);
             case CURRENT_USER_TYPE:
-                View currentUserView = LayoutInflater.from(parent.getContext()).inflate(R.layout.direct_messaging_list_row_item_user, null);
-                vh = getViewHolderRight(currentUserView);
-                break;
+                return new ViewHolderRight(inflateRow(parent, R.layout.direct_messaging_list_row_item_user));
             case SERVER_USER_TYPE:
-                View serverMessageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_channel_server_message_view, null);
-                vh = getViewHolderCentre(serverMessageView);
-                break;
-
-        }
-        return vh;
+                return new ViewHolderCentre(inflateRow(parent, R.layout.topic_channel_server_message_view));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -244,12 +237,12 @@
         }
     }
 
-    private RecyclerView.ViewHolder getViewHolderRight(View currentUserView) {
-        return new ViewHolderRight(currentUserView);
-    }
-
-    private RecyclerView.ViewHolder getViewHolderCentre(View serverMessageView) {
-        return new ViewHolderCentre(serverMessageView);
+    /**
+     * Inflates a row layout with the parent's context. The root is null, so the layout parameters
+     * on the layout's root element are not applied.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     /**
